The sheet shadow takes the top start corner size of a `RoundedCornerShape` and applies it to all four corners. For a sheet that is rounded at the top and square at the bottom, the shadow is therefore rounded at the bottom too and does not match the sheet's outline. The shadow should follow each corner's own size, and in right-to-left layouts the start and end corners should swap sides as they do on the shape itself. Shapes with four equal corners should keep their present shadow outline, and shapes of any other type should still get a plain rectangle.

When `shape` is a `RoundedCornerShape`, the drawing code resolves a single value, `topStart.toPx(size, currentDensity)`, and passes it to `drawRoundRect` as both `radiusX` and `radiusY`. That call accepts only one pair of radii for the whole rectangle, so `topEnd`, `bottomStart` and `bottomEnd` are never read. For a shape with four equal corners this makes no difference. For a shape with mixed corners, the shadow has a different outline from the content that is painted over it.

Mixed corners are the ordinary case for a sheet, because a bottom sheet is usually rounded at the top and flat at the bottom. Take a 200 by 200 px box at density 2 whose shape has 16.dp at both top corners and 0.dp at both bottom corners. The present code computes a radius of 32 px from `topStart` and rounds all four corners of the shadow by 32 px. The bottom corners of the shadow are then cut away exactly where the square corners of the content need it. With each corner resolved separately, the radii become 32 px at the top left and top right and 0 px at the two bottom corners.

The opposite mistake is possible as well. If the same box has 0.dp everywhere except 24.dp at `topEnd`, the present radius is 0 px and the shadow is a sharp rectangle, although the shape has one clearly rounded corner. The new code gives that corner 48 px and leaves the other three at 0 px. In a left-to-right layout the rounded corner is the top right one.

Reading four corners instead of one also brings in the layout direction, which did not matter while every corner had the same radius. `RoundedCornerShape` names its corners by start and end, and it swaps left and right when the layout is right-to-left. In the second example the 48 px corner must therefore move to the top left in that case. `ContentDrawScope` already exposes `layoutDirection`, so I can read it during the draw pass, and neither the constructor nor the stored state has to grow. `RenbezaSheetShadowElement` creates the node with `color`, `shape` and `density`, and that call keeps working as it is.

Since `drawRoundRect` cannot take a radius per corner, I build a `RoundRect` with four `CornerRadius` values, add it to a `Path` and draw the path with the same `paint`. A small private extension on `ContentDrawScope` fits this well, because it can use `size` and `layoutDirection` directly and keeps the draw function short. It creates a new `Path` on each call. I could keep one in a field and reset it, but that adds mutable state to the node for a small saving, so I leave it out.

The other obvious route is to ask the shape for its outline through `createOutline` and draw whatever comes back. That would also cover shapes that are not a `RoundedCornerShape`, but those get a plain rectangle today, and changing them is a separate decision. It would also raise the question of which size to pass. If the enlarged shadow size were used, percentage corners would resolve to larger radii than they do now. I therefore keep resolving corners against the content `size` with `currentDensity`, and I leave the rectangle branch alone.

Uniform shapes should look the same as before. With `RoundedCornerShape(50)` on a 200 by 100 px box, `topStart` resolves to 50 px today, and all four corners resolve to 50 px in the new code, within the same left, top, right and bottom bounds. Radii that are too large for the bounds are probably scaled down by the platform for a path much as they are for `drawRoundRect`, but that deserves a check on a device. Copying `shape` into a local value also lets the type check smart-cast it, so the explicit cast can go.

A test should render a shape with rounded top corners and square bottom corners, and check that the shadow is present at the bottom corners and cut back at the top ones. A second case should use a shape with only `topEnd` rounded and compare both layout directions, because a wrong start and end mapping would pass any symmetric example. A uniform shape and a shape of another type should be covered too, so that their outlines stay fixed. Whether a change of layout direction at runtime redraws this node by itself still has to be confirmed, although the new layout pass probably takes care of it.

@@ -7,14 +7,19 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class RenbezaSheetShadowNode(
@@ -43,19 +48,12 @@
             val top = -spread
             val right = size.width + spread
             val bottom = size.height + spread
-            // Only RoundedCornerShape gets rounded corners, and its topStart size is used for all
-            // four corners; every other shape is drawn as a plain rectangle.
-            if (shape is RoundedCornerShape) {
-                val radius = (shape as RoundedCornerShape).topStart.toPx(size, currentDensity)
-                it.drawRoundRect(
-                    left = left,
-                    top = top,
-                    right = right,
-                    bottom = bottom,
-                    radiusX = radius,
-                    radiusY = radius,
-                    paint = paint
-                )
+            // Only RoundedCornerShape gets rounded corners, each with its own size; every other
+            // shape is drawn as a plain rectangle.
+            val currentShape = shape
+            if (currentShape is RoundedCornerShape) {
+                val bounds = Rect(left = left, top = top, right = right, bottom = bottom)
+                it.drawPath(path = roundedShadowPath(currentShape, bounds), paint = paint)
             } else {
                 it.drawRect(
                     left = left,
@@ -69,4 +67,25 @@
         // Called last so the content is painted over the shadow and not hidden by it.
         drawContent()
     }
+
+    // Corner sizes are resolved against the content size, not the larger shadow bounds. Start and
+    // end corners swap sides in right-to-left layouts, as they do on the shape itself.
+    private fun ContentDrawScope.roundedShadowPath(
+        roundedShape: RoundedCornerShape,
+        bounds: Rect
+    ): Path {
+        val topStart = CornerRadius(roundedShape.topStart.toPx(size, currentDensity))
+        val topEnd = CornerRadius(roundedShape.topEnd.toPx(size, currentDensity))
+        val bottomEnd = CornerRadius(roundedShape.bottomEnd.toPx(size, currentDensity))
+        val bottomStart = CornerRadius(roundedShape.bottomStart.toPx(size, currentDensity))
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val roundRect = RoundRect(
+            rect = bounds,
+            topLeft = if (isLtr) topStart else topEnd,
+            topRight = if (isLtr) topEnd else topStart,
+            bottomRight = if (isLtr) bottomEnd else bottomStart,
+            bottomLeft = if (isLtr) bottomStart else bottomEnd
+        )
+        return Path().apply { addRoundRect(roundRect) }
+    }
 }
